The membership dates on an external member do not follow its status. Deleting a member never fills the deleted time, and the join time stays at the creation time even when approval comes days later or the user re-applies after deletion. We want the deleted time recorded whenever a member becomes Deleted and cleared when it leaves that status. The join time should move to the moment of a new application and then of approval. Setting the same status again must leave both dates alone, and directly joined members keep their creation time. Already deleted rows need no backfill.

The entity carries two dates that describe a membership, joinTime and deletedTime, and neither follows what happens to the member. joinTime is copied from createdTime in the constructor and is not touched by any status change. deletedTime has a nullable column, yet delete only swaps the approval value for one with status Deleted and then calls markOperateLog. So the column exists, a getter can read it, and a deletion still leaves it empty.

The cause is that status changes and dates are treated as unrelated. delete builds a new approval value itself, changeStatus builds another, the constructor a third and the direct-join factory a fourth. Each of them replaces the embedded value and none considers what the change means for the membership. The only time written on a status change at this level is lastUpdatedTime, and that is a poor stand-in, because the next markOperateLog call overwrites it.

An example shows the effect. Take an invited member created on 1 March at 09:00, approved through changeStatus with Passed on 5 March at 14:00, and deleted on 20 June at 10:00. Under the present lines joinTime still reads 1 March 09:00 at the end and deletedTime is null. With the new lines joinTime becomes 5 March 14:00 on approval, and deletedTime becomes 20 June 10:00 on deletion.

Coming back matters as well. The service calls changeStatus with Init and the note "重新申请加入" when a user applies again, so one row can live through more than one membership. If I only set deletedTime in delete, the row of a returning member would keep a deletion date while being pending or Passed, which is worse than an empty column. Recording the date and clearing it have to arrive together.

That is why I don't simply add a setDeletedTime call to delete. changeStatus accepts any ApprovedStatus, so a caller can also reach Deleted that way, and the two routes would then disagree. I want a single private transition that every status write in these places goes through: transitTo replaces the embedded value and, when the status really differs, hands over to moveMembershipDates. delete then becomes a plain call to changeStatus with Deleted and its existing note "删除".

The rule for joinTime needs some thought, because the column is not nullable. A pending member must have something there, and today it is the creation instant, which is in effect the moment of application. I keep that meaning and extend it: entering Init sets joinTime to the time of the application, and entering Passed sets it to the time of approval. In the example, a new application on 2 July moves joinTime to 2 July and clears deletedTime, and approval on 3 July moves joinTime to 3 July.

I considered making joinTime null until approval, which would be the purest reading of the name. It would mean changing a column constraint and would surprise any code that reads the date of a pending member, so I leave it. Another option is to keep the old joinTime on a new application and move it only on approval. A pending returning user would then display the start of a membership that has already ended, next to an empty deletion date, and the pair would make no sense.

Repeated calls must not move the dates. A second delete on a member who is already Deleted would otherwise push the deletion to a later day, and confirming Passed twice would shift the join date. transitTo therefore reads the previous status before replacing the value and skips the dates when the two are equal. The approval value and the operator are still rewritten in that case, just as they are now, so the newest note and operator win.

Rows deleted before this change are a corner of the same rule. They have status Deleted and a null deletedTime, and deleting them again is not a transition, so the column stays empty. I prefer that to writing today's date, which would look precise and be wrong. Once such a member applies again and is later deleted, the date is recorded in the ordinary way.

The previous status needs care in two situations. In the constructor the embedded field has no value yet, and on a loaded row JPA may leave an embeddable null when all of its columns are null. Both are treated as having no previous status, so any real status counts as a change. This lets the constructor use transitTo with Init and createdTime, which gives the same joinTime as the present copy and a null deletedTime.

The direct-join factory goes the same way. It needs the approval to be Passed at once, and today its joinTime equals createdTime. If it took a fresh clock reading for the transition, joinTime would drift slightly past creation, so I pass getCreatedTime() as the moment of the change. The result for a Master member is what it is now, but the factory no longer bypasses the rule.

Within one status change the times ought to agree too. If the transition and markOperateLog each read the clock, deletedTime and lastUpdatedTime could differ by a few milliseconds for the same act. changeStatus therefore takes one Timestamp and gives it to both transitTo and a private stampOperator. markOperateLog keeps its signature and still uses the current time, so the service's separate calls to it behave as before. The approval value probably stamps its own time inside its create method, and I leave that alone.

Callers will notice different values, though no signature changes. Lists that sort or filter by join time will see approved members move to their approval date. Anything that already filters on an empty deletedTime will begin to exclude deleted members, which is probably what it was written for, but the queries should be checked. It also has to be checked whether ApprovedStatus has some paused state, because returning from one to Passed would count as a new approval and move joinTime.

Tests should pin the dates against the transitions. A new invited member has joinTime equal to createdTime and no deletedTime; after Passed, joinTime equals lastUpdatedTime; after delete, deletedTime equals lastUpdatedTime and joinTime is unchanged. A second delete leaves deletedTime where it is, and a change to Init clears it and moves joinTime. Two more cases are worth having: changeStatus with Deleted gives the same dates as delete, and a directly joined member has joinTime equal to createdTime.

@@ -5,7 +5,10 @@
  * member that joins directly and is already Passed. Group membership is kept as a JSON array of
  * group ids in groupIdsJson, which join and leave read and rewrite through the JsonProvider passed
  * in. Approval state lives in an embedded value object that changeStatus and delete replace as a
- * whole, while markOperateLog stamps the operator and lastUpdatedTime.
+ * whole. Every status write goes through one private transition, which also keeps the membership
+ * dates in step: joinTime moves when the member applies or is passed, and deletedTime is set on
+ * becoming Deleted and cleared on leaving that status. markOperateLog stamps the operator and
+ * lastUpdatedTime.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -90,11 +93,13 @@
     })
     private ApprovedInformationValueType approvedInformationValueType;
 
-    // The constructor sets this equal to createdTime, and no method here changes it afterwards.
+    // While the member is pending this is the time of the application, which for a new row equals
+    // createdTime. Once the member is Passed it is the time of that approval. A deleted member
+    // who applies again starts over with the time of the new application.
     @Column(name = "join_time", nullable = false)
     private Timestamp joinTime;
-    // Nothing in this class sets deletedTime. delete records deletion through the approval status
-    // instead.
+    // The time the member became Deleted, and null in every other status. Rows that were deleted
+    // before this time was recorded have status Deleted and no deletedTime.
     @Column(name = "deleted_time", nullable = true)
     private Timestamp deletedTime;
     @Column(name = "operator_employee_id", nullable = true)
@@ -118,11 +123,10 @@
     private MemberType memberType;
 
     // Public no-arg constructor used by JPA and by both factories. Approval starts at Init, and
-    // joinTime shares the same creation instant.
+    // the transition gives joinTime the same creation instant.
     public ExternalMemberEntity() {
         this.setCreatedTime(Timestamp.from(Instant.now()));
-        this.setApprovedInformationValueType(ApprovedInformationValueType.create(ApprovedStatus.Init, ""));
-        this.setJoinTime(this.getCreatedTime());
+        this.transitTo(ApprovedStatus.Init, "", this.getCreatedTime());
     }
 
     /**
@@ -182,10 +186,9 @@
      * @param operatorName 操作人名称
      */
     public void delete(String operatorId, String operatorName) {
-        // The row stays, and the approval value is replaced with status Deleted. deletedTime is
-        // not set here.
-        this.setApprovedInformationValueType(ApprovedInformationValueType.create(ApprovedStatus.Deleted, "删除"));
-        this.markOperateLog(operatorId, operatorName);
+        // The row stays, and the approval value is replaced with status Deleted. The transition
+        // records deletedTime, so deleting through changeStatus gives the same result.
+        this.changeStatus(ApprovedStatus.Deleted, "删除", operatorId, operatorName);
     }
 
 
@@ -193,9 +196,11 @@
      * 改变状态
      */
     public void changeStatus(ApprovedStatus status, String note, String operatorId, String operatorName) {
-        // Replaces the whole embedded value, so the previous status and note are not kept.
-        this.setApprovedInformationValueType(ApprovedInformationValueType.create(status, note));
-        this.markOperateLog(operatorId, operatorName);
+        // Replaces the whole embedded value, so the previous status and note are not kept. One
+        // instant is used throughout, so the membership date that moves equals lastUpdatedTime.
+        Timestamp changedTime = Timestamp.from(Instant.now());
+        this.transitTo(status, note, changedTime);
+        this.stampOperator(operatorId, operatorName, changedTime);
     }
 
     /**
@@ -207,9 +212,46 @@
     public void markOperateLog(String operatorId, String operatorName) {
         // Public, so callers can record an operator for other changes too. It overwrites the
         // previous operator.
+        this.stampOperator(operatorId, operatorName, Timestamp.from(Instant.now()));
+    }
+
+    // The one place that writes the approval value. The membership dates move only when the status
+    // really changes, so deleting or passing a member twice keeps the first date.
+    private void transitTo(ApprovedStatus status, String note, Timestamp changedTime) {
+        // There is no value yet in the constructor, and a loaded row can lack one when all of its
+        // approval columns are null. Both count as having no previous status.
+        ApprovedStatus previousStatus = null;
+        if (this.getApprovedInformationValueType() != null) {
+            previousStatus = this.getApprovedInformationValueType().getStatus();
+        }
+
+        this.setApprovedInformationValueType(ApprovedInformationValueType.create(status, note));
+        if (status != previousStatus) {
+            this.moveMembershipDates(status, changedTime);
+        }
+    }
+
+    // Brings joinTime and deletedTime in line with a status that has just been entered.
+    private void moveMembershipDates(ApprovedStatus enteredStatus, Timestamp changedTime) {
+        // Init is a new application and Passed is its approval. Any other status, such as NoPassed
+        // or Deleted, leaves joinTime as it was.
+        if (enteredStatus == ApprovedStatus.Init || enteredStatus == ApprovedStatus.Passed) {
+            this.setJoinTime(changedTime);
+        }
+
+        // Leaving Deleted clears the time, so a returning member does not carry an old deletion.
+        if (enteredStatus == ApprovedStatus.Deleted) {
+            this.setDeletedTime(changedTime);
+        } else {
+            this.setDeletedTime(null);
+        }
+    }
+
+    // Takes the time from the caller, so that a status change and its operator share one instant.
+    private void stampOperator(String operatorId, String operatorName, Timestamp operatedTime) {
         this.setOperatorEmployeeId(operatorId);
         this.setOperatorEmployeeName(operatorName);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        this.setLastUpdatedTime(operatedTime);
     }
 
     public static ExternalMemberEntity create(JsonProvider jsonProvider, String existEmpId, ExternalMemberInviteType inviteType, String inviteCode, TenantUserEntity tenantUser, ExternalGroupEntity group, OrganizationEntity organization) {
@@ -252,7 +294,8 @@
         externalMember.setInviteType(ExternalMemberInviteType.DirectlyJoin);
         externalMember.setInviteCode("");
         externalMember.setTenantUser(tenantUser);
-        externalMember.setApprovedInformationValueType(ApprovedInformationValueType.create(ApprovedStatus.Passed, "直接通过"));
+        // Passed at the moment of creation, so joinTime stays equal to createdTime.
+        externalMember.transitTo(ApprovedStatus.Passed, "直接通过", externalMember.getCreatedTime());
         externalMember.setReferenceNumber(organization.getId());
         externalMember.setReferenceType(ResourceReferenceType.Organization);
         externalMember.join(jsonProvider, Collections.<ExternalGroupEntity>emptyList());
